The two settings rows drawn by this lambda each carry their own full copy of the logic that remembers the click action. The copies already differ in local names and comments, and the explanation of the reuse rule sits in only one of them. Anyone changing that rule has to make the change twice, and a missed copy would leave one row behaving differently from the other. The rule should be written once and serve both rows. Nothing visible may change: same rows, same destinations, same reuse of the click action across recompositions.

The lambda draws one of two settings rows, and both do the same work before they reach settingsItem. Each opens a replace group, asks the composer whether the navigation callback has changed, reads the remembered slot, builds a RouteAction if needed, stores it and closes the group. Only two values in that sequence differ between the rows: the group key and the number handed to RouteAction. Everything else is the same logic under different local names.

The duplication is a maintenance hazard, not a present fault. As far as I can tell both copies are correct today. But the first one carries the explanation of when a new RouteAction is built and why the group closes early, while the second only says that it follows the same rule and passes 27 instead of 26. A later adjustment to the condition or to the order of the composer calls could easily land in one copy only, and the result would be one row whose click action loses its stable identity while the other keeps it.

So I want one private method that takes the composer, the group key and the route number and returns the remembered Function0. Each row then asks for its action in one line and passes it to its own settingsItem call, which stays as it is. An instance method suits this better than a static one, because the callback is already held in $onNavigate and there is no reason to thread it through as another argument.

I considered going further and folding the whole of both branches into one body, with image, emoji and title as parameters. That would give a method with a long list of adjacent strings and ints, easy to pass in the wrong order, and it would pull the row contents away from the place where the row is chosen. The settingsItem calls are where the rows really differ, so I leave them in their branches. Building the RouteAction in the constructor would be shorter still, but its identity would then follow the lambda instance instead of the composer's slot, which changes the reuse behaviour I am supposed to preserve.

The group keys need care. It would be tempting to let the shared method use a single key, but the present code deliberately gives each row its own, so that a value remembered for one is never read as the other's. I keep -1078332236 for the account row and -1078318600 for the other, and name them side by side as constants with a comment saying that they must stay distinct. With the logic shared, the keys are what keeps the rows' slots apart, so it helps to see them together. The route numbers stay as literals in the two calls, since each is used once and sits next to the row it belongs to.

Take classId 0 on a first composition. Today the code opens group -1078332236, finds the slot equal to Composer.Companion.getEmpty(), builds new RouteAction(onNavigate, 26), stores it and closes the group. With the shared method the same key and the same 26 go in as arguments, the slot is again empty, and the same object is built, stored and handed to settingsItem. If the lambda is composed again with the same callback, changed returns false and the slot is filled, so both forms return the stored instance. If the callback has changed, both build a fresh one with 26.

For classId 1 the present code takes the other branch, opens group -1078318600 and builds the action with 27. The new code passes exactly those two values, so the outcome matches in all three situations: empty slot, unchanged callback and changed callback. In each case the composer sees startReplaceGroup, changed, rememberedValue, possibly updateRememberedValue, and endReplaceGroup, in that order, so the slot layout for either row is the same as before.

The order matters in one more respect. The group has to be closed before settingsItem runs, so that it holds only the remembered action. Because the method closes the group before it returns, neither branch can get this wrong any more: by the time the caller has its Function0, the group is already finished. I keep that reason in a comment beside endReplaceGroup, and the reuse rule beside the condition, so both explanations now cover both rows.

The public surface does not move. The constructor, the three fields and invoke keep their signatures, and both the method and the constants are private, so code that creates this lambda should need no change. The header comment says that each branch remembers its own RouteAction, which would become misleading, so I reword it to say that the branches share one helper and each passes its action on.

A test worth having would drive both rows through a composer and pin the reuse rule for each: the same Function0 instance after recomposing with an unchanged callback, and a new one after the callback changes. It should also check that the first row's action is built with 26 and the other's with 27, since swapped arguments at the two calls are the likeliest slip in this kind of rewrite. Whether the project already has a harness for composing these rows still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Composable content lambda that draws one of two settings rows, chosen by classId: 0 or any other
- * value. Each branch remembers a RouteAction built from the navigation callback. It passes that
- * action to MineScreens.settingsItem together with a fixed image, emoji and title and the stored
- * boolean.
+ * value. Both branches share one helper that remembers a RouteAction built from the navigation
+ * callback. Each passes its action to MineScreens.settingsItem together with a fixed image, emoji
+ * and title and the stored boolean.
  */
 package app.profile;
 
@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SafetyItemLambda implements Function2 {
+    // Keys of the two rows' replace groups. They must stay distinct, so that a value remembered for
+    // one row is never read as the other row's value.
+    private static final int ACCOUNT_GROUP_KEY = -1078332236;
+    private static final int REAL_NAME_GROUP_KEY = -1078318600;
+
     public final int classId;
     public final boolean $hasEmail;
     public final Function1 $onNavigate;
@@ -27,6 +32,28 @@
         this.classId = i;
         this.$hasEmail = z;
         this.$onNavigate = function1;
+    }
+
+    /**
+     * Returns the click action for one row, remembered in a replace group of its own. Each row
+     * passes its own group key and the route number that its RouteAction is built with.
+     */
+    private Function0 rememberRouteAction(ComposerImpl composerImpl, int groupKey, int route) {
+        composerImpl.startReplaceGroup(groupKey);
+        Function1 onNavigate = this.$onNavigate;
+        boolean zChanged = composerImpl.changed(onNavigate);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        // A new RouteAction is built only on first composition, when the slot is empty, or when
+        // onNavigate has changed. Otherwise the stored instance is reused, which keeps the click
+        // callback's identity stable across recompositions.
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new RouteAction(onNavigate, route);
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        // The group is closed before the caller runs settingsItem, so it holds only the
+        // remembered action.
+        composerImpl.endReplaceGroup();
+        return (Function0) objRememberedValue;
     }
 
     @Override
@@ -43,24 +70,7 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     ComposerImpl composerImplStartRestartGroup = (ComposerImpl) composer;
-                    // Each branch opens its own replace group with a distinct key, so a value
-                    // remembered in one branch is never read as the other branch's value.
-                    composerImplStartRestartGroup.startReplaceGroup(-1078332236);
-                    Function1 onNavigate = this.$onNavigate;
-                    boolean zChanged = composerImplStartRestartGroup.changed(onNavigate);
-                    Object objRememberedValue2 = composerImplStartRestartGroup.rememberedValue();
-                    // A new RouteAction is built only on first composition, when the slot is
-                    // empty, or when onNavigate has changed. Otherwise the stored instance is
-                    // reused, which keeps the click callback's identity stable across
-                    // recompositions.
-                    if (zChanged || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                        objRememberedValue2 = new RouteAction(onNavigate, 26);
-                        composerImplStartRestartGroup.updateRememberedValue(objRememberedValue2);
-                    }
-                    Function0 function0 = (Function0) objRememberedValue2;
-                    // The group is closed before settingsItem runs, so it holds only the
-                    // remembered action.
-                    composerImplStartRestartGroup.endReplaceGroup();
+                    Function0 function0 = rememberRouteAction(composerImplStartRestartGroup, ACCOUNT_GROUP_KEY, 26);
                     MineScreens.settingsItem("https://cdn.vendor.example/setsafe.png", "🔒", "账号与安全", this.$hasEmail, function0, composerImplStartRestartGroup, 438);
                 }
                 return Unit.INSTANCE;
@@ -72,18 +82,7 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     ComposerImpl composerImplStartRestartGroup2 = (ComposerImpl) composer;
-                    composerImplStartRestartGroup2.startReplaceGroup(-1078318600);
-                    Function1 onNavigate = this.$onNavigate;
-                    boolean zChanged2 = composerImplStartRestartGroup2.changed(onNavigate);
-                    Object objRememberedValue3 = composerImplStartRestartGroup2.rememberedValue();
-                    if (zChanged2 || objRememberedValue3 == Composer.Companion.getEmpty()) {
-                        // Follows the same remembering rule as branch 0, but passes 27 instead of
-                        // 26 to RouteAction.
-                        objRememberedValue3 = new RouteAction(onNavigate, 27);
-                        composerImplStartRestartGroup2.updateRememberedValue(objRememberedValue3);
-                    }
-                    Function0 function02 = (Function0) objRememberedValue3;
-                    composerImplStartRestartGroup2.endReplaceGroup();
+                    Function0 function02 = rememberRouteAction(composerImplStartRestartGroup2, REAL_NAME_GROUP_KEY, 27);
                     MineScreens.settingsItem("https://cdn.vendor.example/real.png", "🪪", "实名认证", this.$hasEmail, function02, composerImplStartRestartGroup2, 438);
                 }
                 return Unit.INSTANCE;
